In the status placeholder, the error state and the empty state each repeat the same five steps: show the picture, set the picture, set the result line, show the suggestion line, set the suggestion line. Only the picture and the two messages differ. Adding a state, or changing how a message is shown, means editing every copy the same way, and the copies can easily drift apart. The code should say once how a message state is shown and keep only each state's own picture and wording. What callers see for every status value must stay exactly as it is today.

Today setStatusType switches on the status. The LOAD_ERROR branch makes imageView visible, sets it to R.mipmap.list_notfound, writes "无法读取内容" into result, makes suggest visible and writes "请检查是否连接设备wifi热点" into it. The LOAD_EMPTY branch makes the same five calls in the same order, with R.mipmap.list_nothing, "设备中无内容" and "从设备或电脑导入吧". LOAD_SUCCESS hides the whole layout, and every other value, including WIFI_IS_NOT_OPEN and LOADING, falls into the default case and changes nothing.

The weakness is that the rule for showing a message state exists only as two copies. WIFI_IS_NOT_OPEN and LOADING are already declared, so further branches are likely. Each one would be a third and fourth copy of the same five lines. If someone later decides that result should be made visible as well, or changes the order, every copy has to change in step, and a copy that is missed would leave that state looking different for no reason.

I want one private method that takes a picture resource and the two strings and performs the five calls in today's order: imageView visible, then its image, then result's text, then suggest visible, then suggest's text. Each of the two branches becomes a single call with its own three arguments, followed by break. The shape of the switch stays as it is, with the same case labels, the same LOAD_SUCCESS branch and the same empty default.

I considered a table that maps a status to its picture and texts and is looked up before the switch. For two entries that is more machinery than the duplication it replaces, and the switch still has to exist for LOAD_SUCCESS and for ignoring unknown values. I also considered moving the Chinese texts into string resources. That would be reasonable, but it is a separate change that touches the resource files, and it is not about the duplicated sequence. The literals stay exactly as they are, passed as arguments.

One thing I leave alone on purpose. The LOAD_SUCCESS branch calls setVisibility(View.GONE) on the layout itself, and the comment there already says that the error and empty branches change only the child views. So a LOAD_SUCCESS followed by a LOAD_ERROR leaves the placeholder gone even though its children are filled in. That may well be a bug, but making the helper call setVisibility(View.VISIBLE) would change what callers get, and this is meant to be a refactor. The helper therefore touches only imageView, result and suggest, just as the branches do now, and that comment stays true.

Similarly, neither branch touches result's visibility today, only its text, so the helper does not either. The helper sets resources and texts and nothing more, so the caller-visible state after each status value is identical.

As an example, the fragment that holds the placeholder calls setStatusType(EmptyLayout.LOAD_EMPTY). Today that shows imageView with list_nothing, sets result to "设备中无内容", and shows suggest with "从设备或电脑导入吧". Afterwards the same call reaches the helper with exactly those three values, and the five calls happen in the same order, so the widget ends in the same state. A call with 1, which is WIFI_IS_NOT_OPEN, or with 4, which is LOADING, still hits default and leaves everything untouched in both versions.

A few comments need attention. The comment above the fields says setStatusType writes to them. After the change it is the helper that writes to them on setStatusType's behalf, so I reword that comment. The short javadoc on setStatusType says only 设置状态. I keep that line and add a sentence saying that the error and empty states share one display path, that success hides the layout and that other values are ignored, which matches the comment on the constants. The class header still describes the behaviour correctly and needs no change.

The helper sits right after init. init is where the three views are looked up, so the code that writes to them sits next to the code that finds them. It is private, so no other file can come to depend on it, and the public constants and setStatusType keep their names and signatures. The fragment's view binder and its calls compile unchanged.

A test should pin down the three observable cases. After LOAD_ERROR and after LOAD_EMPTY, imageView and suggest must be VISIBLE and both texts must match the literals above. After LOAD_SUCCESS the layout must be GONE. After WIFI_IS_NOT_OPEN or LOADING, nothing may have changed from the state before the call. A further case should record the current behaviour of LOAD_SUCCESS followed by LOAD_ERROR, where the layout stays GONE, so that any later change to it is deliberate.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Filled once by init from the inflated child; setStatusType writes to them.
+     * Filled once by init from the inflated child; only the shared message helper below writes
+     * to them, on behalf of setStatusType.
      */
     private ImageView imageView;
     private TextView result,suggest;
@@ -63,24 +64,31 @@
     }
 
     /**
+     * Shows one message state: the picture and both lines. The error and empty states differ
+     * only in these three values. This layout's own visibility is left as it is.
+     */
+    private void showMessage(int imageRes, String resultText, String suggestText) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        result.setText(resultText);
+        suggest.setVisibility(View.VISIBLE);
+        suggest.setText(suggestText);
+    }
+
+    /**
      * 设置状态
+     * <p>
+     * LOAD_ERROR and LOAD_EMPTY share one display path and differ only in picture and texts;
+     * LOAD_SUCCESS hides this layout; any other value is ignored.
      */
     public void setStatusType(int status) {
         switch (status) {
             case LOAD_ERROR:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.list_notfound);
-                result.setText("无法读取内容");
-                suggest.setVisibility(View.VISIBLE);
-                suggest.setText("请检查是否连接设备wifi热点");
+                showMessage(R.mipmap.list_notfound, "无法读取内容", "请检查是否连接设备wifi热点");
                 break;
 
             case LOAD_EMPTY:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.list_nothing);
-                result.setText("设备中无内容");
-                suggest.setVisibility(View.VISIBLE);
-                suggest.setText("从设备或电脑导入吧");
+                showMessage(R.mipmap.list_nothing, "设备中无内容", "从设备或电脑导入吧");
                 break;
 
             case LOAD_SUCCESS:
